The space screen always lays its apps out four to a row, whatever the width of the window. On a tablet, or on a phone turned sideways, that leaves a few icons stretched far apart and forces scrolling that the free width makes unnecessary. Wide windows should show more apps per row, with the count following the available width, and it should adjust when the width changes while the screen stays open. Windows narrower than 600dp must keep exactly the four columns they have today, and nothing should drop below four.

The grid is built in `initRecyclerView`, where the `GridLayoutManager` gets a literal 4 as its span count. Nothing there looks at how wide the window is, and the layout manager is created inline and handed straight to `rvSpace`, so the activity keeps no reference through which it could change the count later. Four columns suit a phone held upright, but the same number is used for every other window, and the header comment describes the screen as a four-column grid.

The effect is easy to put in numbers, ignoring any padding. At a width of 411dp each of the four columns gets a bit over 100dp, which is reasonable for an app entry. At 800dp the same four columns get 200dp each, so the extra room turns into gaps instead of more apps, and a space with many apps takes more rows than it needs to.

I want the count to come from the window width, with four as the floor. One column per full 120dp, never fewer than four, does this with plain integer division. For 411dp the division gives 3 and the floor lifts it to 4, the same as now. For 800dp it gives 6, so each column is about 133dp wide. The figure of 120 is chosen so that the fifth column arrives at exactly 600dp, a width commonly used to separate tablets from phones: 599dp still divides to 4, and 600dp gives 5. Every window below that boundary therefore keeps its present layout.

An alternative is an intent extra that lets the caller pick the number of columns. I prefer not to do that, because the caller knows which space it opens but has no better idea of the window than this screen has, and every caller would have to repeat the same calculation. A separate integer resource per screen width would also work, but it spreads one small rule over several resource files and moves in steps that have to be listed by hand. A single expression next to the grid setup is easier to read and to adjust.

The source of the width matters. The layout manager is constructed with `GContext.get()`, which is probably the application context, and its configuration need not match the activity's own window in split-screen mode. I therefore read the configuration from the activity's `getResources()` and leave the context passed to the layout manager as it is. If the platform reports the width as undefined, the value is 0, and the floor still yields four columns.

The width can also change while the screen is open. If the manifest says this activity handles such changes itself, the platform calls `onConfigurationChanged`, and the new count has to be applied to the existing layout manager; that is why I keep it in a field. `setSpanCount` on that object leaves the adapter and its data alone, so nothing has to be loaded again. If the manifest does not say so, the platform recreates the activity, and the grid is probably set up afresh through the same method with the right width. Covering both cases means the behaviour does not hinge on a manifest setting.

Reordering should not be affected, since a position in the adapter is an index into a flat list and does not depend on how many items share a row. Two things still have to be checked: that the drag callback permits sideways as well as vertical movement whatever the count, and that the item layout fills its cell and does not assume a quarter of the screen. The header comment becomes untrue with this change, so it needs rewording too.

A test should pin down the boundary and the floor: widths of 0, 320, 411 and 599 give 4, 600 gives 5, 719 still gives 5, and 720 gives 6. A second check should deliver a configuration that goes from 411dp to 800dp to a live activity and confirm that the same layout manager moves from 4 to 6 columns, then returns to 4 when the width goes back.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows the apps of one space in a four-column grid, lets the user reorder them by
+ * Screen that shows the apps of one space in a grid of four columns, or more when the window is
+ * at least 600dp wide, lets the user reorder them by
  * dragging and opens an app on tap. The intent's space type picks both the server request and a
  * per-type JSON cache file under the user directory. Start-up loads the cache file first; its
  * result fills the adapter and then starts one server request, whose successful result replaces
@@ -10,6 +11,7 @@
  */
 package cn.ralrovel.icom.mod.light.light_app.space;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.v4.view.ViewCompat;
@@ -49,6 +51,17 @@
 public class SpaceActivity extends BaseColorBarCompatActivity implements ISpaceView, ItemTouchHelperCallback.onMoveAndSwipedListener,
         BaseRecyclerView3.Adapter.OnItemClickListener<WorkAppBean>, JumpToAppUtil.DownloadListener {
 
+    /**
+     * Fewest columns the grid ever has; every window narrower than 600dp gets this number.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Window width in dp that each column stands for once there is room for more than
+     * MIN_SPAN_COUNT of them, so the fifth column appears at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     protected ISpacePresenter mISpacePresenter;
 
     @BindView(R2.id.ll_root)
@@ -58,6 +71,11 @@
     RecyclerView rvSpace;
 
     protected SpaceAdapter mSpaceAdapter;
+
+    /**
+     * Kept so that the column count can follow a width change while the screen is open.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * MD5 key for the space type, used as the cache file name.
@@ -89,8 +107,25 @@
         mItemTouchHelper.attachToRecyclerView(rvSpace);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change.
+        mGridLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+    }
+
+    /**
+     * Number of columns for the window width, e.g. 411dp gives 4 and 800dp gives 6.
+     */
+    private int calculateSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void initRecyclerView() {
-        rvSpace.setLayoutManager(new GridLayoutManager(GContext.get(), 4, LinearLayoutManager.VERTICAL, false));
+        // The activity's own configuration is used, since it describes this window.
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(GContext.get(), spanCount, LinearLayoutManager.VERTICAL, false);
+        rvSpace.setLayoutManager(mGridLayoutManager);
         ((SimpleItemAnimator)  rvSpace.getItemAnimator()).setSupportsChangeAnimations(false);
         mSpaceAdapter = new SpaceAdapter(this);
         mSpaceAdapter.setListener(this);
